The bind-phone screen is meant to ignore the back key, but that only holds while its root view keeps focus. Once the user taps an input field, that field takes focus and keeps it. From then on the back key is no longer blocked. Tapping the empty background does nothing visible either: the touch is swallowed but the soft keyboard stays open. The screen should let a tap on the background close the keyboard and give focus back to the root view. Focus should also return to the root when the screen comes back to the foreground, so the back key stays blocked.

Today onCreateView inflates the layout, hands it to the presenter, makes the root view focusable in touch mode and calls requestFocus once. The back key is blocked by an OnKeyListener on that same root view, which returns true for KEYCODE_BACK on ACTION_UP. Separately, onViewCreated registers the fragment as the root's OnTouchListener, and onTouch returns true unconditionally so touches never fall through to a fragment below.

The weakness is in how key events reach a listener. A ViewGroup only runs its own OnKeyListener when it is itself the focused view. When a descendant holds focus, the event is passed down to that child instead. A bind-phone layout almost certainly has a text field for the number and probably one for a code. Tapping one moves focus there, and nothing in the fragment ever moves it back. The single requestFocus in onCreateView is a one-time act. After that the root listener stops seeing the back key, and the block described in the class comment quietly lapses.

Here is a concrete case under the present lines. The user taps the phone field and the keyboard opens. The first back press is taken by the keyboard itself, which closes. The second back press goes to the focused field, not the root. The root's onKey never runs, so the key is not consumed and probably reaches the activity, which likely pops the fragment. Tapping the background in between changes nothing: onTouch returns true, but the keyboard stays open and the field keeps focus.

With the new lines, the same user taps the background after typing. A touch-down on the root closes the soft keyboard through InputMethodManager and calls requestFocus on the root. The root is focusable in touch mode, so it takes focus away from the field. The next back press reaches the root's listener, and ACTION_UP with KEYCODE_BACK returns true as before. The touch itself is still consumed, because onTouch still returns true for every action. Nothing leaks through to a lower fragment.

I act only on ACTION_DOWN. Hiding the keyboard and requesting focus once per gesture is enough, and repeating it for every move event would be wasted work. The keyboard is hidden through the window token of the view passed to onTouch, with its context used to fetch the service. That view is the attached root, so its context and token are valid while touches arrive. I keep a null check on the returned InputMethodManager, since getSystemService is declared as possibly returning null. Taps on the input fields themselves are handled by those fields and never reach the root's listener, so typing still works normally.

The second path is returning to the screen. If something is shown on top of this fragment and later removed, focus may have moved elsewhere in the meantime. I therefore add onResume, which asks the root to take focus again when it is not already the focused view. I check isFocused rather than hasFocus on purpose. hasFocus would also be true when an input field inside the fragment is focused, and that is exactly the state that defeats the back block. getView can be null before the view exists, so onResume checks for that before touching it.

I considered another route: handling the back key on each input field, or overriding the activity's back handling. Both would spread the rule across views the presenter owns, or across a class outside this fragment. Keeping focus on the root keeps the single existing listener as the one place that decides about the back key. It also gives the user a familiar gesture, tapping outside to dismiss the keyboard, with no change to the layout or the presenter.

Some comments go stale with this change. The class header claims the back key is blocked "while its view has focus" and says nothing about the keyboard, so it gets a sentence on the background tap. The comment in onCreateView about the root needing focus now explains that an input field can take that focus and how it comes back. The comment in onViewCreated mentions that a touch-down also closes the keyboard. The Chinese comment above onTouch stays, because pass-through prevention is unchanged. The fragment's class name and public methods do not change, so UserPresenter's startFragment call and the FRAGMENT_BIND_PHONE constant keep working.

A test should pin down four things. After a simulated touch-down on the root, the root reports isFocused and the keyboard is hidden. A back ACTION_UP dispatched afterwards is consumed. onTouch still returns true for ACTION_MOVE and ACTION_UP. After onResume, focus is on the root even if an input field held it before.

@@ -1,16 +1,19 @@
 /*
  * A fragment that inflates its layout and hands it to a presenter looked up by name from
- * PresenterManager. It blocks the back key while its view has focus and consumes every touch on
- * its root view. Destroy is forwarded to the presenter after super.
+ * PresenterManager. It blocks the back key while its root view has focus and consumes every touch
+ * on its root view. A touch on the background closes the soft keyboard and hands focus back to the
+ * root view, as does resuming the fragment. Destroy is forwarded to the presenter after super.
  */
 package com.zenvavex.sdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +33,9 @@
         // ClassCastException.
         mBindPhonePresenter = (IBindPhoneFragmentPresenter) PresenterManager.getInstance(getContext()).getPresenter("BindPhoneFragmentPresenter");
         mBindPhonePresenter.onCreateView(this, mContentView, savedInstanceState);
-        // The root view must be focusable and hold focus, or its key listener never receives the
-        // back key.
+        // The root view must be focusable and hold focus itself, or its key listener never
+        // receives the back key. An input field that takes focus keeps the back key from it until
+        // a background tap or onResume hands focus back.
         mContentView.setFocusableInTouchMode(true);
         mContentView.requestFocus();
         mContentView.setOnKeyListener(new View.OnKeyListener() {
@@ -52,6 +56,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Take focus back from any input field so the back key reaches the root's key listener.
+        View view = getView();
+        if (view != null && !view.isFocused()) {
+            view.requestFocus();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         // Unlike AutoLoginFragment, super runs first and the presenter is told after.
         super.onDestroy();
@@ -63,13 +78,27 @@
     //防止点击穿透到下层Fragment
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A tap on the background closes the soft keyboard and takes focus back from any input
+        // field, so the root view's key listener sees the back key again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftInput(v);
+            v.requestFocus();
+        }
         return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registering the listener on the root view means every touch that reaches it returns true
-        // and is consumed.
+        // and is consumed; a touch-down also closes the soft keyboard.
         view.setOnTouchListener(this);
     }
 }
